Message code can share one UTF-8 charset, but it has no way to find out whether bytes really are UTF-8. Building a string with that charset quietly turns malformed input into replacement characters, so a damaged field looks like ordinary text and encodes back to different bytes. Callers should be able to ask whether a byte array is well-formed UTF-8, learn where the first bad sequence starts, and decode strictly, getting an InvalidProtocolException that names the position instead of altered text. Existing users of the charset and the empty array must see no difference.

The class publishes UTF8 as a plain Charset, and that is all the help it gives with text. LazyStringList passes it straight to new String(data, ProtoUtil.UTF8), which is the natural thing to do with it. That constructor never fails: each malformed sequence becomes U+FFFD. For message code this is awkward, because the bytes of a string field are supposed to survive a read and a write, and once a replacement character has gone in, the original bytes cannot be recovered from the string.

A small input shows it. Take the three bytes 0x61 0xC3 0x28. The 0xC3 announces a two-byte sequence, but 0x28 is not a continuation byte. Today new String with UTF8 gives "a", U+FFFD and "(", and encoding that gives five bytes, 0x61 0xEF 0xBF 0xBD 0x28, with no sign that anything went wrong. With the new code findInvalidUtf8 returns 1, isValidUtf8 returns false, and decodeUtf8 throws InvalidProtocolException with the text "Protocol message had invalid UTF-8 at byte 1." For the good input 0x63 0x61 0x66 0xC3 0xA9 the finder returns -1 and decodeUtf8 returns the same four-character string that the constructor gives now.

I want the three questions to rest on one scan. The finder does the work and returns an index or -1; the yes-or-no check compares that index with zero, and the strict decode uses it for the message. Two separate scans could drift apart on which sequences they accept, and then a caller might be told that an array is valid and still see the decode fail.

For the scan itself I could write the UTF-8 state rules by hand, with the lead-byte ranges and the special second-byte limits after 0xE0, 0xED, 0xF0 and 0xF4. That is easy to get subtly wrong, and the platform already knows the rules. A CharsetDecoder fresh from UTF8.newDecoder() reports malformed input rather than replacing it, and on an error it leaves the input buffer's position at the start of the bad sequence, which is exactly the index I want. Decoding to a string, encoding again and comparing the arrays would also answer the yes-or-no question, but it costs two full copies and gives no clean position.

The decoder needs somewhere to put its characters, although the check has no use for them. Allocating a buffer as long as the data would be wasteful for large fields, so I use a scratch buffer of 256 chars and clear it whenever the decoder reports overflow. The size only has to be at least 2, because a four-byte sequence produces a surrogate pair and would otherwise overflow forever without progress. If such a sequence arrives with one char of room left, the decoder consumes nothing of it, reports overflow, and finishes it after the clear. I pass true for end of input on every call, since the whole array is there from the start; that also turns a sequence cut off at the end into an error instead of a plain underflow.

decodeUtf8 goes over the bytes twice, once to check and once to build the string. I accept that: the code stays simple, and after a clean scan the String constructor has nothing left to replace. The exception is InvalidProtocolException because callers reading messages probably handle it already. I declare it on the method, which is harmless whether the type turns out to be checked or not.

Nothing that exists changes its meaning. UTF8 and EMPTY_BYTES keep their declarations, and the callers that use the constructor keep their lenient result. Whether LazyStringList should move to the strict decode is a separate decision, because it would start refusing data that it accepts today. The class comment does need a mention of the UTF-8 checks, since it lists what the helpers cover.

Tests should pin the empty array (-1 and an empty string), the two inputs above, an overlong 0xC0 0x80 and an encoded surrogate 0xED 0xA0 0x80 (both invalid at 0), and a lone 0xE2 0x82 after some ASCII, reported at the 0xE2. The buffer boundary deserves its own cases: 255 ASCII bytes followed by a valid four-byte sequence must come back as -1, and 300 ASCII bytes followed by 0xFF must give 300, which shows that the index counts from the start of the array and not from the last clear.

@@ -1,18 +1,24 @@
 /*
  * Helpers for message code: a shared UTF-8 charset and empty byte array, a merge of one message
- * into another's default builder, and boolean and long hashes. These hashes give the same numbers
+ * into another's default builder, checks for malformed UTF-8 with a strict decode, and boolean
+ * and long hashes. These hashes give the same numbers
  * as Boolean.hashCode and Long.hashCode. The static block runs size checks on the empty array,
  * whose length of 0 takes neither error branch.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Objects;
 
 public final class ProtoUtil {
    public static final Charset UTF8;
    public static final byte[] EMPTY_BYTES;
+   // Chars decoded per round of the UTF-8 check. Must be at least 2 to hold a surrogate pair.
+   private static final int UTF8_SCRATCH_CHARS = 256;
 
    static {
       UTF8 = Charset.forName("UTF-8");
@@ -57,6 +63,44 @@
       }
    }
 
+   /**
+    * Returns the index where the first malformed UTF-8 sequence starts, or -1 when the whole array
+    * is well-formed. Overlong forms, encoded surrogates and a sequence cut off at the end all
+    * count as malformed.
+    */
+   public static int findInvalidUtf8(byte[] data) {
+      CharsetDecoder decoder = UTF8.newDecoder();
+      ByteBuffer input = ByteBuffer.wrap(data);
+      CharBuffer scratch = CharBuffer.allocate(UTF8_SCRATCH_CHARS);
+      while(true) {
+         CoderResult result = decoder.decode(input, scratch, true);
+         if(result.isError()) {
+            return input.position();
+         } else if(result.isUnderflow()) {
+            return -1;
+         }
+
+         // The scratch buffer is full. Its chars are not needed, so reuse it from the front.
+         scratch.clear();
+      }
+   }
+
+   public static boolean isValidUtf8(byte[] data) {
+      return findInvalidUtf8(data) < 0;
+   }
+
+   /**
+    * Decodes the bytes as UTF-8, rejecting malformed input instead of replacing it.
+    */
+   public static String decodeUtf8(byte[] data) throws InvalidProtocolException {
+      int invalidIndex = findInvalidUtf8(data);
+      if(invalidIndex >= 0) {
+         throw new InvalidProtocolException("Protocol message had invalid UTF-8 at byte " + invalidIndex + ".");
+      }
+
+      return new String(data, UTF8);
+   }
+
    public static int hashBoolean(boolean value) {
       if(value) {
          return 1231;
